`SeatErrorUIModel` spells out its four constructor values by hand in equality, hashing and the string form, and it repeats the Boolean-to-Int conversion for each flag when parceling. Anyone adding a value has to update every copy, and a missed one silently makes two different error rows compare as equal. Please simplify the class so that these facts are stated once. Construction, equality results, the string form and the parcel layout must stay as they are. The exact hash number may differ, provided that equal models still hash equally, and extra generated members are acceptable.

`SeatErrorUIModel` is a plain value holder with four constructor properties: `message`, `iconResource`, `retryEnable` and `navigateHomeEnable`. Its `equals`, `hashCode` and `toString` each list all four by hand. The comment on `equals` even says that its fields have to match those in `hashCode`, which means that the consistency of the class rests on whoever touches it next. Nothing makes the compiler complain if a fifth property reaches the constructor but not these methods.

The way this fails is quiet. If a new property is left out of `equals`, two rows that differ only in that property compare as equal, and any code that relies on equality to spot a changed row would probably skip it. If the property reaches `equals` but not `hashCode`, the models still satisfy the contract, but they collide more often. If it is missing from `toString`, the text simply misleads whoever reads it.

Kotlin already has a construct for this case. Every value that the three methods use is a `val` in the primary constructor, and none of the methods does anything unusual: `equals` is an identity check, a type check and four comparisons, `hashCode` is the 31-multiplier fold, and `toString` prints the class name followed by name and value pairs. A `data class` derives all three from the constructor, so I add the modifier and drop the hand-written versions. The class is not open today, so the fact that a data class cannot be open costs nothing.

I considered keeping an ordinary class with a private list of the four values, and basing equality and hashing on that list. It would avoid the extra public members, but it keeps a second enumeration of the properties beside the constructor, which is exactly the thing to get rid of. It would also allocate a list and box the values on every comparison. The language feature is shorter, and other Kotlin developers recognise it at once.

Equality gives the same answers. Take `message` "Oops", `iconResource` 5, `retryEnable` true and `navigateHomeEnable` false. A second instance with the same four values is equal under the present code and under the generated code, and one with `retryEnable` false is unequal under both. `message` is still compared through its own `equals`, so a plain `String` and a styled `CharSequence` with the same characters compare just as they do now. The string form for the first instance is `SeatErrorUIModel(message=Oops, iconResource=5, retryEnable=true, navigateHomeEnable=false)` in both cases, because the present text already follows the data class format.

The hash number is the one result that can move. For `message` "a", whose hash is 97, with the same icon and flags, the present fold goes from 97 to 3012, then to 94603 and finally to 2933930, because `Boolean.hashCode()` gives 1231 for true and 1237 for false. Some Kotlin compiler versions fold a Boolean in a data class as 1 or 0 instead, which would end at 2894563. Equal models still hash equally either way, and that is all a hash-based collection needs within one process. Storing such a number would be a mistake already, so I accept the difference.

The modifier also brings `copy` and the `componentN` functions into the public surface. They are additions, so existing code keeps compiling. `SeatRowAdapter` tests for the type with `is` and casts to it, and `SeatPassengerPresenter` calls the constructor, and neither of these is affected by the modifier. The one thing to remember is that destructuring goes by position, so reordering the constructor properties later would matter to anyone who starts to use it.

Parceling has a smaller repetition of the same sort. `writeToParcel` contains `if (…) 1 else 0` for each flag, and `createFromParcel` contains `readInt() != 0` for each flag. The encoding is therefore written down four times, in two halves that must agree. I put it in a private pair of `Parcel` extensions in the companion, `writeFlag` and `readFlag`, so that both halves stand next to each other. `Parcel.writeBoolean` and `readBoolean` would look like the obvious replacement, but they only became public in API level 29, and I do not want to tie this class to a minimum SDK that I would have to check.

The layout of the parcel does not change. With `retryEnable` true and `navigateHomeEnable` false, the present code writes the Ints 1 and 0 after the icon, and `writeFlag` writes the same two Ints in the same order. On the way back `readFlag` keeps the `!= 0` test, so any non-zero Int still reads as true. The order of the named arguments in `createFromParcel` stays as well, and it has to, because the arguments are evaluated in the order in which they are written. The comment at the top of the source calls equality, hashing and the string form hand-written, which stops being true, so I reword it and point out that parceling still needs attention when a value is added.

A test should pin the behaviour rather than the mechanism. It should check that two models with the same four values are equal and share a hash code, and that changing any single value breaks equality. It should compare `toString` with the full expected text. A parcel round trip over all four combinations of the two flags, with an icon other than the default one, would show that `writeFlag` and `readFlag` agree and that no value changes place.

@@ -1,8 +1,8 @@
 /*
  * Holds a seat-map error row, tagged `ERROR_VIEW`. It also serves as an `ErrorUiModel`: its retry
- * and main-menu flags back the interface's action properties. Equality, hashing and the string
- * form are hand-written over all four constructor values. Parceling writes and reads them in the
- * same order.
+ * and main-menu flags back the interface's action properties. As a data class it derives equality,
+ * hashing and the string form from the four constructor values. Parceling is still written by hand:
+ * it writes and reads the values in the same order, and a new value has to be added to both sides.
  */
 package app.seat.map
 
@@ -13,7 +13,7 @@
 import app.ssr.seat.ErrorUiModel
 import com.renbefen.pegasus.R
 
-class SeatErrorUIModel(
+data class SeatErrorUIModel(
     override val message: CharSequence,
     @DrawableRes val iconResource: Int = R.drawable.ic_seat_error,
     val retryEnable: Boolean,
@@ -33,42 +33,13 @@
         return 0
     }
 
-    /**
-     * Compares every constructor value, matching the fields hashed in `hashCode`, so equal models
-     * always hash equally.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SeatErrorUIModel) return false
-
-        if (message != other.message) return false
-        if (iconResource != other.iconResource) return false
-        if (retryEnable != other.retryEnable) return false
-        if (navigateHomeEnable != other.navigateHomeEnable) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Uses the usual 31-multiplier fold over the same four values used in `equals`.
-        var result = message.hashCode()
-        result = 31 * result + iconResource.hashCode()
-        result = 31 * result + retryEnable.hashCode()
-        result = 31 * result + navigateHomeEnable.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "SeatErrorUIModel(message=$message, iconResource=$iconResource, retryEnable=$retryEnable, navigateHomeEnable=$navigateHomeEnable)"
-    }
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Uses `TextUtils` so a styled `CharSequence` message is written with its spans, not just
         // as a plain `String`.
         TextUtils.writeToParcel(message, dest, flags)
         dest.writeInt(iconResource)
-        dest.writeInt(if (retryEnable) 1 else 0)
-        dest.writeInt(if (navigateHomeEnable) 1 else 0)
+        dest.writeFlag(retryEnable)
+        dest.writeFlag(navigateHomeEnable)
     }
 
     companion object {
@@ -81,12 +52,22 @@
                 return SeatErrorUIModel(
                     message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     iconResource = parcel.readInt(),
-                    retryEnable = parcel.readInt() != 0,
-                    navigateHomeEnable = parcel.readInt() != 0
+                    retryEnable = parcel.readFlag(),
+                    navigateHomeEnable = parcel.readFlag()
                 )
             }
 
             override fun newArray(size: Int): Array<SeatErrorUIModel?> = arrayOfNulls(size)
         }
+
+        // A flag travels as an `Int`: 1 for true and 0 for false. Any non-zero `Int` reads back as
+        // true. Keep the two functions in step.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
